The intruder selfie screen gives no quick sense of how many captures are stored. The toolbar shows only the fixed screen title, so the user has to scroll the whole list to count entries, and nothing signals that a swipe-delete has taken effect. When there is at least one selfie, the title should show the current count after the screen name, for example "Intruder Selfie (3)". When there are none, it should show the plain title. The count should stay correct as selfies are swiped away, without leaving and reopening the screen.

Today `initToolbar` sets `titleText` once from `R.string.intruder_selfie` and never touches it again. The list comes from one query in `onCreate`, ordered by `time` descending and stored in `selfies`. `updateEmptyState` then decides between the empty view and the `RecyclerView` by checking `selfies.size() == 0`. Nothing on the screen turns that size into something the user can read. With a long list, the user has no idea whether it holds a handful of captures or dozens.

`updateEmptyState` is the natural hook. It is public, it already reads `selfies.size()`, and the swipe adapter calls it through `((IntruderSelfieActivity) context).updateEmptyState()`. Presumably that call comes after a row is removed from the shared list, since the adapter receives the same `selfies` reference in its constructor. If the count is derived inside that method, it follows every deletion the adapter reports, and the activity needs no new entry point and no change to the adapter.

To build the counted title, the activity needs the plain screen name, not whatever the label shows at that moment. Reading `titleText.getText()` back would stack suffixes: "Intruder Selfie (3)" would become "Intruder Selfie (3) (2)" after one swipe. So I keep the resolved string in a new private field, `baseTitle`, set in `initToolbar` where the resource is already looked up. The label is then set from that field. `initToolbar` runs before the query in `onCreate`, so `baseTitle` is filled before any count is shown.

A small private method, `updateTitleCount`, sets `titleText` to `baseTitle` when the list is empty and to `baseTitle + " (" + count + ")"` otherwise. `updateEmptyState` calls it after it has chosen its visibilities, in both branches. I keep it as a separate method, not inline code in each branch, because the existing method is about visibility and reads more clearly when the title logic sits on its own. I keep the plain title for an empty list because the empty text and `emptyView` already say there is nothing there, and "(0)" beside them would add nothing.

I considered a counted plural string resource or a formatted resource with a placeholder. Those belong in resource files, and this change should work with the strings the screen already has. Plain concatenation of the localized base title with a parenthesised number reads correctly in any language that uses Arabic numerals. The toolbar's own title stays blank through `toolbar.setTitle("")`, so there is still exactly one visible title, now with the count in it.

Edge cases. If the query in `onCreate` throws `SQLException`, the catch block runs instead of `updateEmptyState`, so the title keeps the plain text set in `initToolbar`. That is the right fallback when no count is known. `updateTitleCount` reads `selfies.size()` without a null check. That is safe for the same reason `updateEmptyState` is: it is only reached through `updateEmptyState`, which already dereferences `selfies` on its first line. Since the adapter calls `updateEmptyState` from its own code, it presumably does so on the main thread, so setting text on `titleText` there is fine.

Examples. Three stored selfies: today the title reads "Intruder Selfie" (assuming that is the string's value) and the list shows three rows. With the new lines it reads "Intruder Selfie (3)". After one swipe-delete, if the adapter then calls `updateEmptyState`, it becomes "Intruder Selfie (2)". A user with no selfies sees the empty view and "Intruder Selfie" under both the present and the new lines. Deleting the last remaining selfie turns "Intruder Selfie (1)" back into the plain title as the empty view appears.

Nothing else changes. The switch, its preference handling, the showcase, analytics, the backup in `onDestroy` and the `finishAffinity` handling all stay as they are. The public signature of `updateEmptyState` stays the same, so the adapter's call compiles and behaves as before, only now with the title refreshed too. `HomeFragment` still starts the activity with a plain intent, and nothing it relies on moves. I also extend the javadoc of `updateEmptyState` to say it refreshes the title count, so the comment still describes the whole method.

A test should pin down a few things. The title after `onCreate` with zero, one and several rows in the dao. The title after an item is removed from `selfies` and `updateEmptyState` is called. Calling `updateEmptyState` twice in a row leaves a single suffix, not a doubled one. A Robolectric-style test that fills the dao, launches the activity and reads `R.id.txtTitle` would cover this, and `updateEmptyState` can be invoked directly after mutating the list.

@@ -53,6 +53,11 @@
     ImageView backButton;
     private DatabaseHelper dbHelper = null;
     private LinearLayout emptyView;
+    /**
+     * The screen title without any count, kept so the counted title can be rebuilt from it
+     * instead of from the label's current text.
+     */
+    private String baseTitle;
 
     /**
      * singleUse with the Showcase_003 id limits the showcase to a single display; later calls with
@@ -85,7 +90,8 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.txtTitle);
-        titleText.setText(getResources().getString(R.string.intruder_selfie));
+        baseTitle = getResources().getString(R.string.intruder_selfie);
+        titleText.setText(baseTitle);
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +200,8 @@
 
     /**
      * Shows the empty text and view and hides the list when there are no selfies, and does the
-     * reverse otherwise.
+     * reverse otherwise. Also refreshes the selfie count shown in the title, so callers that
+     * remove items keep the title in step with the list.
      */
     public void updateEmptyState() {
         if (selfies.size() == 0) {
@@ -206,5 +213,19 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of stored selfies after the screen title, or the plain title when there
+     * are none. Reached only through updateEmptyState, so selfies is already loaded here.
+     */
+    private void updateTitleCount() {
+        int count = selfies.size();
+        if (count == 0) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + " (" + count + ")");
+        }
     }
 }
